The previous-month and next-month arrow vectors are built by two copies of the same setup. Each copy repeats the builder arguments, the solid black fill and the path call, and only the name and points differ. Keeping both in step is easy to get wrong, so the shared setup should live in one place.

In the kind 0 branch, each arrow cache miss builds its vector inline. It creates an ImageVector.Builder with a 24 by 24 size and viewport, autoMirror true and the trailing 96. It creates a SolidColor of ColorBridge.black() and fills an ArrayList of path nodes. It then passes builder, nodes and fill to g3.e_2.a with 1.0f, 0, 2, 14336 and calls build(). The left and right blocks differ only in the name string and the points. The left block also reads g3.h0_2.a into fillType, which is never used, and the right block does the same with fillType2. If someone later changes the viewport, the fill or the e_2.a arguments for one arrow, the other arrow silently drifts.

I want a small private static helper that takes the vector name and the finished node list, and returns the built ImageVector. Each cache miss then keeps only what is really its own: the points and the cache write, to the static keyboardArrowLeft field or to e2.d0_2.d. I could also fold the points into a shared helper, for example by passing mirrored coordinates. But the two outlines are not exact mirrors in how they are written: the left one mixes m_2 and RelativeLineTo where the right one uses m_2 three times. Deriving one from the other would risk changing the shapes, so the points stay inline. I also leave the node-emission boilerplate in both branches alone, because it belongs to a different concern.

The unused fillType locals go away. The SolidColor is now created after the node list rather than before it, which doesn't affect the result. The comment about the 24 by 24 size and autoMirror moves onto the helper. The comment that says the coordinates use the viewport "set above" is reworded, since the viewport is no longer set just above it.

For example, on the first composition previousIcon is null. The old code builds "AutoMirrored.Filled.KeyboardArrowLeft" with a 24.0f viewport, autoMirror true and eight nodes starting at n_2(15.41f, 16.59f). The new code passes the same name and the same eight nodes to the helper, which uses identical builder and e_2.a arguments. The vector is identical and is still stored in keyboardArrowLeft, and the right arrow behaves the same way with e2.d0_2.d. A test should check that both icons keep their names, their 24 viewport and their autoMirror flag.

@@ -126,14 +126,8 @@
                     // Icons are built once and cached.
                     ImageVector previousIcon = keyboardArrowLeft;
                     if (previousIcon == null) {
-                        // 24 by 24 size and viewport; autoMirror is true, so the arrow flips under
-                        // right-to-left layout direction.
-                        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f,
-                                0L, 0, true, 96);
-                        int fillType = g3.h0_2.a;
-                        SolidColor fill = new SolidColor(ColorBridge.black());
-                        // Coordinates are in the 24-unit viewport set above, and the points trace
-                        // the arrow outline.
+                        // Coordinates are in the 24-unit viewport that buildArrow sets, and the
+                        // points trace the arrow outline.
                         ArrayList nodes = new ArrayList(32);
                         nodes.add(new g3.n_2(15.41f, 16.59f));
                         nodes.add(new g3.m_2(10.83f, 12.0f));
@@ -143,8 +137,7 @@
                         nodes.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
                         nodes.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
                         nodes.add(g3.j.c);
-                        g3.e_2.a(builder, nodes, fill, null, 1.0f, 0, 2, 14336);
-                        previousIcon = builder.build();
+                        previousIcon = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", nodes);
                         // Stored only after build() finishes, so later compositions go straight to
                         // the cached vector.
                         keyboardArrowLeft = previousIcon;
@@ -157,10 +150,6 @@
                     // fills that field first decides the vector every reader gets.
                     ImageVector nextIcon = e2.d0_2.d;
                     if (nextIcon == null) {
-                        ImageVector.Builder builder2 = new ImageVector.Builder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f,
-                                0L, 0, true, 96);
-                        int fillType2 = g3.h0_2.a;
-                        SolidColor fill2 = new SolidColor(ColorBridge.black());
                         ArrayList nodes2 = new ArrayList(32);
                         nodes2.add(new g3.n_2(8.59f, 16.59f));
                         nodes2.add(new g3.m_2(13.17f, 12.0f));
@@ -170,8 +159,7 @@
                         nodes2.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
                         nodes2.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
                         nodes2.add(g3.j.c);
-                        g3.e_2.a(builder2, nodes2, fill2, null, 1.0f, 0, 2, 14336);
-                        nextIcon = builder2.build();
+                        nextIcon = buildArrow("AutoMirrored.Filled.KeyboardArrowRight", nodes2);
                         e2.d0_2.d = nextIcon;
                     }
                     n3_2.h(onNext, nextIcon, StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_next_month, composer, 0), null,
@@ -248,4 +236,14 @@
         this.second = onNext;
         this.secondFlag = nextEnabled;
     }
+
+    // 24 by 24 size and viewport; autoMirror is true, so the arrow flips under right-to-left
+    // layout direction. The path given by nodes is filled solid black.
+    private static ImageVector buildArrow(String name, ArrayList nodes) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, true, 96);
+        SolidColor fill = new SolidColor(ColorBridge.black());
+        g3.e_2.a(builder, nodes, fill, null, 1.0f, 0, 2, 14336);
+        return builder.build();
+    }
 }
